When sub products are requested, the redeem menu restores cart data for only one redeemed product. convertToWrapper looks at the first sub product that is not the main one and ignores the rest. If that one is no longer on the menu, nothing is restored at all. A customer who redeemed two products therefore sees at most one of them as chosen.

Every non-main sub product should show up on its own menu entry. One without an entry should be skipped without affecting the others. If a product id repeats, no entry may receive two sub products. Menu order and entry count stay the same.

convertToWrapper has two jobs: it builds one RedeemProductWrapper per product, and, when withSubProduct is true, it copies cart data onto the menu. The second job is the incomplete one. It takes cartProduct?.subProducts, calls firstOrNull with the condition !it.isMainProduct(), and works with that single result. Whatever follows that sub product in the list is never read.

There is a second effect in the next lookup. The wrapper is found with list.firstOrNull on the product id, and when nothing matches, the function returns the list straight away. So the first non-main sub product does more than win over the others: if it has no menu entry, it also prevents them from being considered. Both effects have the same cause, which is that the code treats a list of sub products as if it held one interesting element.

Take a cart line whose sub products are the main product M followed by A and B, and a menu with entries A, B and C. Today mainProduct becomes A, the wrapper for A receives cart data, and B looks as if it had never been chosen. After the change, A and B each receive their data and C stays bare, because no sub product refers to it.

Now take a line with M, X and A, where X is absent from the menu. Today mainProduct is X, the wrapper lookup yields null, and the elvis return hands back a list with no cart data, although A is on the menu. With the new loop, indexOfFirst gives -1 for X, nothing happens for it, and the loop goes on to A, which finds its wrapper.

The obvious fix is to replace firstOrNull with filter and loop over the result. That alone is not safe when an id repeats. A WithoutCustomizeWrapper holds its data in one property, inexpensiveRedeemAddProduct, so a second sub product with the same id would silently overwrite the first. For a WithCustomizeWrapper the data goes through addProduct, and what a second call does there would have to be checked. I prefer a rule that depends on neither behaviour.

The rule is that a wrapper accepts at most one sub product. I keep a second list, freeWrappers, which starts as a copy of the result list, and I remove a wrapper from it with removeAt as soon as it is matched. The copy is shallow, so the wrappers in it are the same objects as in the returned list, and mutating them is visible to the caller. The returned list itself never loses an element, so its order and size are unaffected.

This also gives repeated menu entries a sensible meaning. With sub products A and A and two wrappers for A, the first sub product goes to the first wrapper and the second to the second. With only one wrapper for A, the first sub product is attached and the second is skipped, which is the result that single wrapper gets today. With one sub product A and two wrappers, only the first wrapper is filled, again as today. I considered distinctBy on the id instead, but it would drop the second sub product even when a second entry is there to take it.

The code that fills a wrapper is long and has two branches, so putting it inside a loop would bury the matching under a deep level of indentation. I move it into a private extension on RedeemProductWrapper that takes the cart line and one sub product. The branch on the wrapper type becomes a check on this, and both type checks still smart-cast, so addProduct and inexpensiveRedeemAddProduct remain reachable. Inside the apply block, this.groupQty still refers to the InexpensiveRedeemAddProduct being configured, not to the wrapper, because apply introduces the innermost receiver.

I keep the parameter name mainProduct, even though it denotes a sub product that is not the main one. The name is already misleading today, but the field mapping uses it throughout, and renaming it would touch many lines whose behaviour does not change. A sentence in the new function's documentation states what the parameter really is, which is enough to stop a reader from being misled.

Quantities deserve a thought now that several sub products are restored. The existing comment says that qty comes from the parent cart line, and groupQty is likewise set from cartProduct.qty. I leave both alone, so for a line with qty 3, A and B each show 3. That is consistent with what the single restored product shows now. The constructor value productPrice = 1 stays as it is as well, since it is unrelated to which sub products are picked up.

The early exits keep their meaning. If withSubProduct is false, or if cartProduct or its subProducts is null, the list comes back without cart data. If every sub product is the main product, filter yields an empty list and the loop does nothing. Several comments become false and need correcting: the file header speaks of one sub product, the documentation of convertToWrapper speaks of one wrapper, the remark about later duplicates no longer holds, and the remark about the smart cast after the elvis return does not apply inside a function whose cartProduct parameter is already non-null.

Tests should pin down the M, A, B case with both wrapper types, so that a WithCustomizeWrapper and a WithoutCustomizeWrapper are filled in the same call. They should also cover an unmatched sub product placed before a matched one, two equal ids against one wrapper and against two wrappers, and withSubProduct set to false. Each of them should assert the order and size of the returned list too. Callers that assume at most one filled wrapper would notice the difference, so any place that reads only the first filled entry should probably be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds redeem menu wrappers from InexpensiveRedeemProduct lists. convertToWrapper wraps every
  * product, choosing the wrapper type by hasCustomize. When sub products are requested, it then
- * looks up one sub product of the cart line and matches it to a wrapper by product id. It attaches
- * cart data to that wrapper in a form that depends on the wrapper type, which is why the type
+ * goes through the sub products of the cart line that are not the main product and matches each of
+ * them to a wrapper of its own by product id. attachCartData attaches cart data to that wrapper in
+ * a form that depends on the wrapper type, which is why the type
  * choice made first matters. convertToProductPromotion supplies the promotion part of that data.
  */
 package com.jaldara.cn.mop.inexpensive.redeem.entry.response
@@ -20,7 +21,8 @@
 import com.jaldara.cn.mop.common.entry.ProductPromotion
 
 /**
- * Copies the four promotion fields one to one; here it is applied to the matched sub product.
+ * Copies the four promotion fields one to one; here it is applied to every sub product that is
+ * attached to a WithCustomizeWrapper.
  */
 fun CartProduct.convertToProductPromotion(): ProductPromotion {
     return ProductPromotion(
@@ -32,8 +34,9 @@
 }
 
 /**
- * Returns one wrapper per product in input order; the other arguments only decide whether one
- * wrapper receives extra data, and the list filled here is the one returned.
+ * Returns one wrapper per product in input order; the other arguments only decide which wrappers
+ * receive cart data, and the list filled here is the one returned. Each wrapper receives the data
+ * of at most one sub product, and each sub product goes to at most one wrapper.
  */
 fun MutableList<InexpensiveRedeemProduct>.convertToWrapper(
     cartProduct: CartProduct?, withSubProduct: Boolean
@@ -54,14 +57,32 @@
             )
         }
     }
-    // Every lookup below that fails also returns the list unchanged.
+    // Without a cart line or its sub products there is nothing to attach either.
     if (withSubProduct.not()) return list
-    // the first sub product that is not flagged as the main product
-    val mainProduct = cartProduct?.subProducts?.firstOrNull { !it.isMainProduct() } ?: return list
-    // Only the first wrapper with a matching id is used, so later duplicates stay untouched.
-    val redeemProductWrapper = list.firstOrNull { it.product.productId == mainProduct.id }
-            ?: return list
-    if (redeemProductWrapper is RedeemProductWrapper.WithCustomizeWrapper) {
+    // every sub product that is not flagged as the main product, in cart order
+    val redeemedProducts = cartProduct?.subProducts?.filter { !it.isMainProduct() } ?: return list
+    // The wrappers that hold no cart data yet. A matched wrapper leaves this list, so a repeated
+    // product id moves on to the next wrapper with that id instead of overwriting the first one.
+    val freeWrappers = list.toMutableList()
+    redeemedProducts.forEach { redeemedProduct ->
+        val index = freeWrappers.indexOfFirst { it.product.productId == redeemedProduct.id }
+        // A sub product without a free wrapper is skipped; those after it are still matched.
+        if (index >= 0) {
+            freeWrappers.removeAt(index).attachCartData(cartProduct, redeemedProduct)
+        }
+    }
+    return list
+}
+
+/**
+ * Attaches the cart data of one redeemed sub product to this wrapper, in the form that the wrapper
+ * type needs. cartProduct is the parent cart line. mainProduct is the sub product to attach;
+ * despite its name it is not the one flagged as the main product of the line.
+ */
+private fun RedeemProductWrapper.attachCartData(
+    cartProduct: CartProduct, mainProduct: CartProduct
+) {
+    if (this is RedeemProductWrapper.WithCustomizeWrapper) {
         // qty comes from the parent cart line, so a line with qty 3 yields 3 even if the sub
         // product differs.
         val pickupAddProduct = PickupAddProduct(
@@ -84,19 +105,19 @@
             activityId = mainProduct.activityId,
             activityName = mainProduct.activityName
         )
-        // The wrapper is mutated in place, so the returned list reflects it; cartProduct is
-        // smart-cast to non-null after the earlier elvis return.
-        redeemProductWrapper.addProduct(
+        // The wrapper is mutated in place, so the list returned by convertToWrapper reflects it.
+        this.addProduct(
             cartProductId = cartProduct.cartProductId,
             product = CartAddProductWrapper(
                 product = pickupAddProduct.convertToCartAddProduct(),
                 specAttr = mainProduct.specAttr.orEmpty()
             )
         )
-    } else if (redeemProductWrapper is RedeemProductWrapper.WithoutCustomizeWrapper) {
+    } else if (this is RedeemProductWrapper.WithoutCustomizeWrapper) {
+        // This wrapper type holds a single add product, so a second assignment would replace it.
         // groupQty is set after construction from the cart line's qty, separately from the fixed
         // constructor values.
-        redeemProductWrapper.inexpensiveRedeemAddProduct = InexpensiveRedeemAddProduct(
+        this.inexpensiveRedeemAddProduct = InexpensiveRedeemAddProduct(
             productId = mainProduct.id.orEmpty(),
             productPrice = 1,
             productSpecSku = mainProduct.specSku.orEmpty(),
@@ -112,5 +133,4 @@
             this.groupQty = cartProduct.qty.intOrZero()
         }
     }
-    return list
 }
